A long state used as a counter loses counts when two snapshots change it at the same time. If both start from 10 and each adds one, the merge sees 11 on both sides and keeps 11, so one increment silently disappears. If they add different amounts, the merge is refused altogether.

Callers should be able to ask, when creating the holder, for concurrent changes to be added together. Holders created as today must merge exactly as they do now. The parcel stays a single long, so this choice need not survive parcelling, but that should be documented.

The merge rule in mergeRecords looks only at the two competing values. If currentRecord.value and appliedRecord.value are equal it returns current, otherwise it returns null. That suits a long that names something, such as an id or a timestamp, because two writers who stored the same thing agree. It does not suit a long that counts, because there equal results do not mean that the work was the same work.

Take a common starting value of 10. One snapshot adds one and is already in place, so current holds 11; a second snapshot, also started from 10, adds one and is being applied, so applied holds 11 too. The present comparison finds them equal and returns current, and the total is 11 after two increments. With accumulation the applied change is 11 minus 10, and adding that to current gives 12. If current is 15 and applied is 12, the present line returns null, which probably surfaces as a failed apply, while the accumulating rule gives 15 plus 2, so 17.

The information needed for this is already at hand, since the merge also receives the previous record, the value both sides started from. The present rule never consults it. So I need no operation log and no extra field in the records: the difference between applied and previous is the snapshot's net contribution, and the merge adds it to whatever current has become.

I cannot simply change the rule for everyone. Two snapshots that both move an id from 5 to 7 must still end at 7, not 9, and a holder that relies on conflicting values being refused must still get null. The meaning of the long is known only to whoever creates the holder, so the choice belongs in the constructor, off by default. An accumulateOnMerge parameter with a default of false leaves Kotlin source that passes one argument compiling as before. I also put JvmOverloads on the constructor so that the plain one-long constructor still exists for Java code and for anything already compiled against it. A caller-supplied merge function would be more general, but summing changes is the only need these lines point to, and a boolean is easier to read at the call site.

There is a semantic edge that callers must know about: the merge sees net changes, not intentions. A reset from 10 to 0 in one snapshot counts as minus 10, so if another snapshot has meanwhile moved the value to 11, the merged result is 1 rather than 0. That is consistent, but surprising if nobody says so, so the constructor documentation spells it out. Two threads racing inside the same snapshot never reach a merge, and this option does nothing for them.

When the applied net change is zero, I return current, just as the existing rule does on agreement, and avoid creating a record for nothing. Otherwise I return a new LongStateRecord holding the sum. I must not write the sum into either incoming record, because other snapshots may still be reading them. The declared return type allows a fresh record, but the code that applies snapshots lives elsewhere, and I still have to check that it links in a record that is neither of the two it passed. Overflow needs no special care: Long subtraction and addition wrap consistently.

Parcelling needs a decision as well. writeToParcel writes one long, and adding a flag would change the layout for whatever reads it back. I keep the single long and say in the comments that the choice is lost, so a caller who needs accumulation after restoring passes the restored value to a new holder. Without that remark, a restored counter falling back to the strict rule would be hard to explain.

Tests should call mergeRecords directly with three records. For a default holder, 11 against 11 from 10 returns the current record itself, and 15 against 12 returns null. For an accumulating holder the same inputs give 12 and 17, an applied value equal to previous returns current, and a decrease such as 10 to 7 against a current of 12 gives 9. They should also check that the incoming records keep their values. One further test with two real snapshots, both applied, would settle the question about the fresh record.

@@ -3,13 +3,26 @@
  * entries. Reads go through SnapshotManager.readable. Writes go through overwritableRecord under
  * SnapshotManager.lock and are then reported with notifyWrite. The untyped value property converts
  * to and from the long, and parcelling keeps only the readable long.
+ *
+ * Concurrent snapshots that store different values conflict by default. A holder created with
+ * accumulateOnMerge adds their changes together instead, which suits counters and totals.
  */
 package app.core
 
 import android.os.Parcel
 import android.os.Parcelable
 
-class MutableLongStateHolder(initialValue: Long) : BaseStateObject(), Parcelable, StateObjectInterface, MutableHolder, StateValue {
+/**
+ * @param initialValue the long held before the first write.
+ * @param accumulateOnMerge when true, a merge of two concurrent snapshots keeps the net change of
+ * both. The merge sees only net changes, so an absolute write counts as the difference from the
+ * value the snapshot started with: resetting 10 to 0 counts as -10. When false, a merge succeeds
+ * only if both snapshots stored the same value.
+ */
+class MutableLongStateHolder @JvmOverloads constructor(
+    initialValue: Long,
+    private val accumulateOnMerge: Boolean = false
+) : BaseStateObject(), Parcelable, StateObjectInterface, MutableHolder, StateValue {
     var record: LongStateRecord
 
     init {
@@ -41,8 +54,19 @@
     ): StateRecord? {
         val currentRecord = current as LongStateRecord
         val appliedRecord = applied as LongStateRecord
-        // Two concurrent writes merge only when they stored the same value. For example, current 5
-        // and applied 5 returns current, while 5 against 7 returns null.
+        if (accumulateOnMerge) {
+            // The net change of the applied snapshot is added to the current value. For example,
+            // previous 10, current 11 and applied 11 gives 12, so neither increment is lost.
+            val appliedChange = appliedRecord.value - (previous as LongStateRecord).value
+            if (appliedChange == 0L) {
+                return current
+            }
+            // The sum goes into a new record, because other snapshots may still read the
+            // records passed in.
+            return LongStateRecord(currentRecord.value + appliedChange)
+        }
+        // Otherwise two concurrent writes merge only when they stored the same value. For example,
+        // current 5 and applied 5 returns current, while 5 against 7 returns null.
         return if (currentRecord.value != appliedRecord.value) null else current
     }
 
@@ -83,8 +107,9 @@
     }
 
     public final override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only the long is written, so the record chain and snapshot ids are not kept across
-        // parcelling.
+        // Only the long is written, so the record chain, the snapshot ids and the
+        // accumulateOnMerge choice are not kept across parcelling. A caller that needs
+        // accumulation after restoring has to pass the restored value to a new holder.
         parcel.writeLong((SnapshotManager.readable(record, this) as LongStateRecord).value)
     }
 
